The statistics counter in this scheduled executor is not thread-safe. It counts completed tasks and resets the counter in two separate steps. When tasks finish concurrently, two threads can both pass the threshold and record the same round of pool measurements twice.

The class also uses roundabout constructions that hide simple behaviour:
- an inner listener class that reaches back through the qualified outer reference,
- an if/else that only picks a boolean literal,
- return statements whose semicolon dangles on its own line.

The counter should reset atomically, and these spots should read plainly. Scheduling, sizing and the recorded statistics must stay the same.

The executor samples its own state every so often after tasks complete. In afterExecute it calls incrementAndGet on ticksSinceLastOwnStatsisticsMeasurement. It then compares the new value against statisticsGranularityCP.get(), and if the threshold is reached it calls set(0) and records three measurements. The count and the reset are separate operations on the atomic, so the atomic only protects each half. Suppose the granularity is 10 and the counter stands at 9, and two pool threads finish at the same moment. One increments to 10 and the other to 11 before either resets. Both compare against 10, both pass, both reset and both record ActiveCount, the percentage and the queue length. One round of ten completions then produces two samples. The comment just above the check says the pool is measured on the 10th, 20th and so on completion, and that is only true when completions never overlap.

The plain way to express "count, and start over when the threshold is reached" on an AtomicInteger is a single updateAndGet. Its function returns 0 when ticks + 1 reaches the granularity and ticks + 1 otherwise. The thread whose update produced 0 is the one that measures, and no other thread can see that same transition. I read the granularity once into a local before the update so the lambda captures a stable value. That is still one read per completed task, so a changed granularity takes effect on the next completion, as the existing comment in setConfigurationParameters promises.

I check the single-threaded arithmetic so the sampling rate stays as it is today. With granularity 10 the counter goes 1 through 9, and on the 10th completion 9 + 1 >= 10 yields 0 and the pool is measured. The present code also measures on the 10th completion, when newTicks is 10, and then resets. With granularity 1 every completion gives 0 + 1 >= 1, so every task triggers a measurement, again as today. A granularity of 0 or below measures on every completion in both versions. Lowering the granularity from 10 to 5 while the counter sits at 7 gives 8 >= 5 under the old lines and 7 + 1 >= 5 under the new ones, so both measure on the next completion. The one difference is the overlapping case, where exactly one thread now measures per round.

Inside the measuring branch the code picks between allowCoreThreadTimeOut(true) and allowCoreThreadTimeOut(false) with an if/else on getPoolSize() > getCorePoolSize(). Passing the comparison directly says the same thing in one line, and the comment above it already describes the rule in those terms. The call happens in the same place with the same argument for every pool state, so any exception the JDK raises for a zero keep-alive would surface exactly as before.

The core size listener is a private inner class implementing Runnable. Its run method reaches every member through ScheduledThreadPoolExecutor.this, six times in a few lines. That qualified form is the pre-lambda way of handing out a callback that acts on the enclosing instance. It makes the sizing logic look more entangled than it is. I move the body into a private method on the executor and register a method reference to it. The body keeps the same three calls in the same order. setMaximumPoolSize first gets the larger of the new size and the current core size, then setCorePoolSize, then setMaximumPoolSize with the new size. It logs the same message with the pool name and new size. The comments that explain the ordering move along with it.

One alternative is to keep the inner class and just drop the qualifier where Java allows it. That works for the fields but leaves a named type whose only job is to forward one call. Another is an anonymous Runnable, which keeps the same qualified references. A method reference removes both problems and leaves the sizing rule in an ordinary method that a test or a reader can find directly.

For registration I assign the method reference to a local typed as Runnable and pass that local on. The existing call passes a NotificationListener, which is a Runnable, so the registry parameter is Runnable or one of its supertypes. A Runnable-typed local compiles in every one of those cases. Passing the method reference inline would only compile if the parameter were itself a functional interface. A fresh listener object is still created per call to setConfigurationParameters, as new NotificationListener() does today.

The same method also has an assignment padded with a run of spaces before its equals sign, which the line above it does not line up with. I reduce it to a single space. The three scheduling overrides end their return statements with the semicolon on the following line, and scheduleWithFixedDelays also has a doubled space after return. I join each onto one line and keep the file's habit of spaces inside the call parentheses. The delegate calls and their arguments stay exactly as they are. That includes the deliberate call to the JDK's scheduleWithFixedDelay from the interface method ending in "s", which its comment explains.

Lambdas, method references and updateAndGet require Java 8. The build probably targets that or later, but that still has to be checked before this goes in. The registry's listener parameter type should also be confirmed when compiling, though the Runnable-typed local keeps it safe either way.

Nothing a caller relies on changes. The constructor signature, the package-private setConfigurationParameters and the public scheduling methods keep their names and parameters. Executors keeps constructing the pool and calling setConfigurationParameters as it does now. The test that casts the result of Executors.newScheduledThreadPool to this class still gets the same type. The statistic names and the log message identifiers and texts stay the same. The new private method does not collide with anything inherited, since neither the JDK class nor, probably, the project interface declares a method of that name.

A test should pin down the counting rule. With granularity 3 and six tasks completed one after another, the queue-length measurement should be recorded exactly twice. Changing the granularity between completions should take effect on the next completion. A concurrent variant can start many short tasks on several threads with a small granularity and check that the number of samples equals the completion count divided by the granularity. The old code could exceed that. For the listener, changing the core size parameter, both upward and downward, should leave getCorePoolSize and getMaximumPoolSize equal to the new value without throwing.

@@ -43,11 +43,12 @@
 	void setConfigurationParameters(IntegerConfigurationParameter corePoolSizeCP, IntegerConfigurationParameter statisticsGranularityCP)
 	{
 		this.corePoolSizeCP = corePoolSizeCP;
-		this.statisticsGranularityCP        = statisticsGranularityCP;
+		this.statisticsGranularityCP = statisticsGranularityCP;
 
 		// Only core size changes are listened for. Granularity is re-read on every completed task,
 		// so new values apply without a listener.
-		ConfigurationRegistry.getInstance().registerNotificationListener(new NotificationListener(), corePoolSizeCP);
+		final Runnable corePoolSizeListener = this::applyConfiguredPoolSize;
+		ConfigurationRegistry.getInstance().registerNotificationListener(corePoolSizeListener, corePoolSizeCP);
 	}
 
 	/* Overrides of parent class methods */
@@ -70,13 +71,15 @@
 		super.afterExecute(r, t);
 
 		// From time to time, querying the thread pool.
-		final int newTicks = this.ticksSinceLastOwnStatsisticsMeasurement.incrementAndGet();
+		// Counting and starting over happen in one atomic step, so when tasks finish concurrently
+		// exactly one thread sees the reset and measures for that round.
 		// Measures once every granularity completed tasks, e.g. with granularity 10 on the 10th,
 		// 20th, ... completion.
-		if ( newTicks >= this.statisticsGranularityCP.get() )
+		final int granularity = this.statisticsGranularityCP.get();
+		final int newTicks = this.ticksSinceLastOwnStatsisticsMeasurement.updateAndGet(
+				ticks -> ( ticks + 1 >= granularity ) ? 0 : ticks + 1 );
+		if ( newTicks == 0 )
 		{
-			this.ticksSinceLastOwnStatsisticsMeasurement.set ( 0 );// start counting towards the next statistics update
-
 			int currentMax = this.getMaximumPoolSize();
 			int currentUsed = this.getActiveCount();
 			// Integer division truncates: 2 active out of a maximum of 3 gives 66.
@@ -84,14 +87,7 @@
 
 			// Allow core threads to time out only while the pool has more threads than its core size,
 			// so the pool is pruned in the next execution phase.
-			if ( this.getPoolSize() > this.getCorePoolSize() )
-			{
-				this.allowCoreThreadTimeOut ( true );
-			}
-			else
-			{
-				this.allowCoreThreadTimeOut ( false );
-			}
+			this.allowCoreThreadTimeOut ( this.getPoolSize() > this.getCorePoolSize() );
 
 			measure ( "ActiveCount", currentUsed );
 			measure ( "% of max threads", percentageUsed );
@@ -114,8 +110,7 @@
 		// Overloads the JDK's schedule(Runnable, ...) for ScheduledTask. Calls typed as Runnable
 		// go straight to the JDK method without this log.
 		logger.info(LogMessageId.TaskScheduled, "Task scheduled with delay", task, delay, unit);
-		return super.schedule ( task , delay , unit )
-		;
+		return super.schedule ( task , delay , unit );
 	}
 
 
@@ -128,8 +123,7 @@
 	public ScheduledFuture<?> scheduleAtFixedRate(ScheduledTask task, long initialDelay, long period, TimeUnit unit)
 	{
 		logger.info(LogMessageId.TaskScheduled, "Task scheduled with fixed rate", initialDelay, task, period, unit);
-		return super.scheduleAtFixedRate ( task , initialDelay , period , unit )
-		;
+		return super.scheduleAtFixedRate ( task , initialDelay , period , unit );
 	}
 
 
@@ -143,8 +137,7 @@
 		logger.info(LogMessageId.TaskScheduled, "Task scheduled with fixed delay", initialDelay,task, period, unit);
 		// The interface method ends in "s", so this does not override the JDK's
 		// scheduleWithFixedDelay. It logs and then delegates to it.
-		return  super.scheduleWithFixedDelay ( task , initialDelay , period , unit )
-		;
+		return super.scheduleWithFixedDelay ( task , initialDelay , period , unit );
 	}
 
 
@@ -156,19 +149,19 @@
 		StatisticsClient.measure(  Executors.TIMER_PREFIX + this.poolName  + ": "  + name, value);
 	}
 
-	private class NotificationListener implements Runnable
+	/**
+	 * Notification callback for the core pool size parameter, registered in setConfigurationParameters.
+	 */
+	private void applyConfiguredPoolSize()
 	{
-		public void run()
-		{
-			// assume that the thread pool is based on keeping a lot of threads alive
-			final int newSize = ScheduledThreadPoolExecutor.this.corePoolSizeCP.get();
-			// Core and maximum get the same configured value, so the pool size follows that single
-			// setting; the maximum is raised first, since the core may not pass it.
-			ScheduledThreadPoolExecutor.this.setMaximumPoolSize ( Math.max ( newSize, ScheduledThreadPoolExecutor.this.getCorePoolSize() ) );
-			ScheduledThreadPoolExecutor.this.setCorePoolSize ( newSize );
-			ScheduledThreadPoolExecutor.this.setMaximumPoolSize ( newSize );
+		// assume that the thread pool is based on keeping a lot of threads alive
+		final int newSize = this.corePoolSizeCP.get();
+		// Core and maximum get the same configured value, so the pool size follows that single
+		// setting; the maximum is raised first, since the core may not pass it.
+		this.setMaximumPoolSize ( Math.max ( newSize, this.getCorePoolSize() ) );
+		this.setCorePoolSize ( newSize );
+		this.setMaximumPoolSize ( newSize );
 
-			logger.info(LogMessageId.ThreadPoolConfigUpdated, "Threadpool configuration has been updated", ScheduledThreadPoolExecutor.this.poolName, newSize);
-		}
+		logger.info(LogMessageId.ThreadPoolConfigUpdated, "Threadpool configuration has been updated", this.poolName, newSize);
 	}
 }
